The two home-screen headings that colour part of their text with the brand brush build that styled text once and then keep it. If the brush later changes, for example after a theme switch, the rest of the screen updates but the highlighted segment keeps the brush from the first build until the item leaves composition. Both headings should follow the current brush: rebuild the styled text whenever the brush differs from the one it was built with, and keep reusing it while the brush stays the same. Nothing else about the headings should change.

Cases 9 and 10 both call HomeScreenKt.backgroundBrush(composer) on every run and keep the result in brandBrush. They then ask the Composer for a stored value through y. Only when y returns Composer.Companion.b do they build an AnnotatedString. That string has a plain first segment and a second segment wrapped in a SpanStyle made from brandBrush. They store it with r. Every later run takes the stored object and never looks at the fresh brush again. The comments already say this outright: the brush read in the first build is the one kept in the text.

That is the gap. The brush is a composable read, so it can probably change between compositions, for instance when the theme changes. When it does, the heading's highlighted segment keeps showing the old gradient, while the text colour from AppTheme.getColors in the same case does update. The value is not wrong to store; it is stored without a key.

I considered dropping the storing and building the AnnotatedString on every run. That would fix the staleness, but it would allocate a builder, a SpanStyle and a new string on each recomposition of a lazy item. It would also throw away the one thing the current pattern does well. The code itself suggests the better route. Right above, case 9 already asks the Composer about its argument with composer.M(itemScope) before deciding how to proceed. M probably reports whether a value differs from the one recorded on the previous pass. So I key the stored string on the brush. I call M with brandBrush, then call y, and build when either M reports a change or y returns Companion.b. The build still ends with r, so a rebuild simply replaces the earlier value.

Ordering matters. M has to be called on every run that reaches this point, not only when y says nothing is stored. Otherwise the Composer would see a different sequence of calls from one pass to the next. I therefore take the result into a local, brushChanged, before y, and combine it in the condition afterwards. In case 10, the call sits after the column node has been opened with D and before the nested boxes. It is in the same spot on every run, so that placement is consistent too. In runs skipped by q, F is called instead, and neither M nor y runs, which matches the existing skip behaviour.

Take a heading on its first composition with brush A. Today y returns Companion.b, the string is built with A and stored. With the new lines, M is asked about A, y returns Companion.b, and the same build happens. On a second run with A unchanged, today the stored string is reused. With the new lines M probably reports no change, y returns the stored string, and it is reused as well, so steady-state behaviour and allocations stay as they are. On a run where the brush has become B, today the stored string still carries A. With the new lines M reports the change, a new string is built with B in its SpanStyle and stored with r, and the heading shows B.

One edge case is brush identity. If backgroundBrush returned a fresh but equal brush object on every call, M would need to compare by equality to avoid rebuilding every time. Gradient brushes probably implement value equality, but that still has to be checked. If they did not, the worst outcome is a rebuild per recomposition, which is the cost of the rejected alternative, never a wrong heading.

Beyond the two condition sites, several comments become false and need mending. The class header says cases 9 and 10 keep a built AnnotatedString. It should now say they rebuild it when the brand brush changes. Case 9's comment about the brush only entering the text on the first build no longer holds. Case 10's "same store-once pattern" note is now wrong as well. The comment at the r call in case 9 should also note that a rebuild replaces the earlier value. The h and e pairing in the finally block and the segment texts stay untouched.

A test should compose each heading with one brush, recompose with an equal brush and confirm the same AnnotatedString instance is returned. It should then recompose with a different brush and check that the second segment's SpanStyle carries the new brush, while the first segment stays unstyled and the text content is identical.

@@ -5,7 +5,8 @@
  * F on the Composer. Branches 1 and 2 instead take a MeasureScope, a Measurable and Constraints,
  * and return the value R1 builds from a reduced measurement. Four branches look up a string
  * resource for an order filter or order type. The only per-instance state is the branch number;
- * cases 9 and 10 also keep a built AnnotatedString through the Composer.
+ * cases 9 and 10 also keep a built AnnotatedString through the Composer and rebuild it when the
+ * brand brush changes.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -260,14 +261,17 @@
                 if (!composer.q(changed & 1, (changed & 19) != 18)) {
                     composer.F();
                 } else {
-                    // The brush is read on every run, but it only enters the text when the string
-                    // below is built.
+                    // The brush is read on every run and is also the key of the stored string
+                    // below, so a different brush leads to a rebuild.
                     Brush brandBrush = HomeScreenKt.backgroundBrush(composer);
-                    // The AnnotatedString is built only when y returns the Companion.b value. It
-                    // is then stored with r, and later runs reuse the stored object. Because of
-                    // this, the brush read in the first build is the one kept in the text.
+                    // M is asked about the brush on every run, before y, so the Composer always
+                    // sees the same sequence of calls. The AnnotatedString is built when M
+                    // reports a different brush or when y returns the Companion.b value. It is
+                    // then stored with r, and runs with an unchanged brush reuse the stored
+                    // object, so the styled segment always carries the current brush.
+                    boolean brushChanged = composer.M(brandBrush);
                     Object remembered = composer.y();
-                    if (remembered == Composer.Companion.b) {
+                    if (brushChanged || remembered == Composer.Companion.b) {
                         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
                         builder.c("اکوسیستم نمونه ");
                         // The index that h returns is passed to e in the finally block. Only the
@@ -283,7 +287,8 @@
                         }
                         remembered = builder.i();
                         // The built string is stored only after both segments and the e call, so
-                        // the stored value is always complete.
+                        // the stored value is always complete. A rebuild for a new brush replaces
+                        // the earlier value through the same r call.
                         composer.r(remembered);
                     }
                     AnnotatedString annotatedString = (AnnotatedString) remembered;
@@ -355,10 +360,12 @@
                     Updater.c(composer, applyToNode);
                     Updater.d(composer, columnModifier, ComposeUiNode.Companion.d_2);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-                    // This is the same store-once pattern as case 9. The brush captured on the
-                    // first build stays in the stored string.
+                    // This is the same brush-keyed pattern as case 9: M is asked about the brush
+                    // read at the top of this case before y, and the string is rebuilt when the
+                    // brush differs or nothing is stored yet.
+                    boolean brushChanged = composer.M(brandBrush);
                     Object remembered = composer.y();
-                    if (remembered == Composer.Companion.b) {
+                    if (brushChanged || remembered == Composer.Companion.b) {
                         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
                         builder.c("نمونه، ");
                         int styleIndex = builder.h(new SpanStyle(brandBrush, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 131070, null));
